A metrics file import task and its wrapper should stay paired however the wrapper was made. Today a wrapper built through a public constructor is unknown to the task, so a later __newInstance call for the same task yields a second wrapper and identity is lost. __newInstance also returns whatever sits in the task's extension slot, even an unrelated object or a wrapper that has since been pointed at another task. We want the first wrapper of a task to be the one handed back, and only a metrics file import wrapper that really holds that task. Unrelated slot contents must be left alone.

The link between a Cognos task and its wrapper lives in the task's Axis extension slot, and at present only __newInstance writes it. Both public constructors just call _setCognosObject and stop. A wrapper made that way knows its task, but the task does not know the wrapper. If someone builds a wrapper directly, passes the task on, and the task later comes back through __newInstance, the slot is empty and a second wrapper is created and recorded. Any comparison of the two by reference then fails, although they stand for the same task.

The second half of the problem is on the reading side. __newInstance returns any non-null extension with an unchecked cast to T, so nothing at that point verifies what it hands out. An object of some other kind in the slot surfaces as a ClassCastException at the caller, or travels further as the wrong thing. A wrapper that was recorded for one task and then given a different one through _setCognosObject is also returned for the first task, and every read through it would concern the second.

I want the recording to happen where wrappers come into being, so the constructor that takes a task does it and the default constructor delegates to that one. __newInstance then no longer needs a recording step of its own: it asks for the recorded wrapper and otherwise constructs one. The alternative is to hook _setCognosObject itself, which would also cover later re-pointing, but that belongs to the inherited contract and its exact declaration would have to be checked first. Verifying the pairing on lookup handles the re-pointed case without touching it.

The lookup accepts an extension only if it is a MetricsFileImportTaskImpl_10_2 whose getCognosMetricsFileImportTask() is the very object asked about, compared by reference. Reference comparison is deliberate: two tasks with equal contents are still two tasks. Recording fills an empty slot and may replace a wrapper of this class that no longer holds the task. It never overwrites a valid wrapper, so a second explicit construction gives a new object while the first stays the recorded one.

Take a task t with an empty slot and w = new MetricsFileImportTaskImpl_10_2(t). Under the present lines the slot stays null, and __newInstance(t) returns a different wrapper w2, which is then recorded. Under the new lines the constructor stores w in the slot and __newInstance(t) returns w. Now let the slot of t hold a plain String. Today __newInstance(t) returns that String under the type T; afterwards it returns a fresh wrapper around t and the String remains where it is.

That last case has a cost I accept: as long as a foreign object occupies the slot, each __newInstance call builds another wrapper, because there is nowhere to remember it. Discarding somebody else's data would be worse. A null argument still gives a wrapper that holds no task, since the instanceof test on null is false and nothing is recorded. An object that is not a MetricsFileImportTask now always fails on the cast, whereas today one whose slot is already filled gets that content back.

Recording inside the constructor means the task refers to the wrapper slightly before construction finishes. This class has no work left after that step, so it matters only if a subclass exists and another thread reads the same task meanwhile, which I consider unlikely. Tasks from the default constructor will also carry an extension from the start. Wrappers made by __newInstance already put tasks in that state, so sending them to the server is probably unaffected, but that is worth confirming once. The class comment describes the old split between constructors and factory and has to change too.

Tests should pin down that __newInstance returns the same instance after either constructor, that a second construction does not displace the first wrapper, and that a re-pointed wrapper is no longer returned for its old task while a new one takes its place in the slot. They should also cover a foreign extension surviving untouched and null still producing an empty wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 10.2 MetricsFileImportTask to the fusion interfaces, taking its shared data
  * integration task handling from the base class. The public constructors always build a new
- * wrapper, while __newInstance first looks in the task's Axis extension slot and only creates and
- * records a wrapper when that slot is empty.
+ * wrapper and record it in the task's Axis extension slot, unless that slot already holds a valid
+ * wrapper of the task or a foreign object. __newInstance hands back the recorded wrapper and only
+ * creates one when the task has none.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -22,12 +23,13 @@
   public MetricsFileImportTaskImpl_10_2() {
     // A wrapper built with no argument starts out holding a new, empty task, which its setters can
     // then fill in.
-    _setCognosObject(new MetricsFileImportTask());
+    this(new MetricsFileImportTask());
   }
   
   // constructor: cognos type as parameter
   public MetricsFileImportTaskImpl_10_2(MetricsFileImportTask aMetricsFileImportTask10_2) {
     _setCognosObject(aMetricsFileImportTask10_2);
+    recordWrapper(aMetricsFileImportTask10_2);
   }
   
   @Override
@@ -41,16 +43,36 @@
   }
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    MetricsFileImportTaskImpl_10_2 impl = findRecordedWrapper(aCognosObject);
+    if(impl == null) {
+      // The constructor records the new wrapper. A null argument yields a wrapper that holds no task.
+      impl = new MetricsFileImportTaskImpl_10_2((MetricsFileImportTask)aCognosObject);
     }
-    else {
-      // A null argument still reaches this branch and yields a wrapper that holds no task.
-      MetricsFileImportTaskImpl_10_2 impl = new MetricsFileImportTaskImpl_10_2((MetricsFileImportTask)aCognosObject);
-      if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible)aCognosObject)._setExtension(impl);
+    return (T)impl;
+  }
+  
+  // returns the wrapper recorded for the given task, or null if there is no valid one
+  private static MetricsFileImportTaskImpl_10_2 findRecordedWrapper(Object aCognosObject) {
+    if(aCognosObject instanceof Extensible) {
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if(extension instanceof MetricsFileImportTaskImpl_10_2) {
+        MetricsFileImportTaskImpl_10_2 impl = (MetricsFileImportTaskImpl_10_2)extension;
+        // A wrapper that has been pointed at another task no longer stands for this one.
+        if(impl.getCognosMetricsFileImportTask() == aCognosObject) {
+          return impl;
+        }
       }
-      return (T)impl;
+    }
+    return null;
+  }
+  
+  // records this wrapper in the task, keeping a valid earlier wrapper or a foreign extension
+  private void recordWrapper(Object aCognosObject) {
+    if(aCognosObject instanceof Extensible && findRecordedWrapper(aCognosObject) == null) {
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if(extension == null || extension instanceof MetricsFileImportTaskImpl_10_2) {
+        ((Extensible)aCognosObject)._setExtension(this);
+      }
     }
   }
 
